Screen effects can only travel in a straight line at a constant speed. Once an effect's vector is set, every frame moves it by exactly that amount until it expires. Anything that should arc, fall, slow to a stop or accelerate to a steady speed must be faked with several short effects or cannot be done at all. I want each effect to be able to carry a per-frame acceleration, a slowing factor and a top speed. Existing effects that set none of these must move exactly as they do today.

Today proc() walks the pool and, for every live slot, adds efVx to efX and efVy to efY. Nothing ever changes the vector after setVector stores it. The only motion the class can express is uniform straight-line travel. Many effects in an action game look wrong that way. Debris and sparks should fall, score pop-ups should decelerate and settle, and thrown objects should arc.

The cause is simply that the per-slot state holds a position and a velocity but nothing that acts on the velocity. The fix is four more parallel arrays in the same style as the existing ones. efAx and efAy hold a per-frame change to the vector, efDrag holds the share of speed kept each frame, and efMaxSpeed holds a cap on the speed. Each gets a setter that takes the slot index returned by entry(), the same way setPos, setVector and setLiveCount do. Callers follow one pattern: claim a slot, then configure it.

I choose parallel arrays over a per-effect object because the rest of the class is built that way. The test code and probably other callers read efX, efLive and the rest directly as public arrays, so a different layout would break them. Keeping the arrays public matches the existing fields and lets tests inspect the new state the same way.

The order of operations in proc() matters for compatibility. I move the effect by its current vector first and only then update the vector. With acceleration 0, drag 1 and no cap, the update computes (v + 0) * 1, which is exactly v in floating point. The position sequence is then identical to today's. The test that calls setVector(image, 10, 0) and expects efX of 140 keeps passing unchanged. Updating the vector before moving would instead make the first frame already feel the acceleration, so a caller's setVector would no longer mean the first step. That would be surprising.

entry() must reset the new arrays, and this is the edge case that matters most. getEffectID() hands back the first free slot, or the live slot with the highest efTimer when all 64 are in use. Either way the slot may still hold values from whatever effect used it before. Without a reset, a plain number pop-up could inherit gravity from an earlier spark and fall off the screen. So entry() sets efAx and efAy to 0, efDrag to 1 and efMaxSpeed to 0, alongside the existing resets of the vector and frame count. efLiveTime stays untouched there as before, and I extend the entry() comment to say which values are reset and why.

The defaults follow from that. Drag defaults to 1, meaning keep the full speed, and not to 0, since 0 would freeze every effect after its first move. The speed cap uses 0 to mean no limit. That is also what the array holds before any entry, so an unconfigured slot never clamps.

setDrag holds its argument between 0 and 1. A value above 1 would make an effect speed up without bound, which is the job of acceleration and the cap, not drag. A negative value would flip the direction every frame. At 0 the vector becomes 0 after the next move, and acceleration then has no effect because it is multiplied away in the same step. The setter comment says that. setMaxSpeed treats negative values as 0, so "no cap" has one spelling.

For the cap I compare the length of the vector, computed with Math.sqrt from the standard library, against efMaxSpeed. When it is larger, I scale both components by the same factor, cap divided by length. Clamping each component separately would be cheaper but would bend the direction. A diagonal fall would turn toward 45 degrees as both parts hit the limit, which looks wrong for a falling object. The division is safe because it only runs when the length exceeds a cap that is greater than 0, so the length is never 0 there.

The cap applies to the vector that proc() produces, not to what setVector stores. A caller can start an effect faster than its cap, and the first move uses that speed before the clamp takes hold. I think that is the right reading, since the cap is about where acceleration may take an effect. Still, a test should pin it down so nobody changes it by accident.

Here is an example under the current lines. An effect with setVector(e, 0, -8) moves up 8 pixels every frame. After 8 calls to proc() it has moved 64 pixels up and still has vy of -8. Under the new lines, the same effect with setAccel(e, 0, 1) moves -8, -7, -6 and so on down to -1. After 8 procs it sits 36 pixels above its start with vy exactly 0, and on later frames it falls back down. That is an arc with its top after 8 frames.

A second example uses drag. With setVector(e, 10, 0) and setDrag(e, 0.5f), the moves are 10, 5, 2.5 and 1.25. After four procs the effect is 18.75 pixels right of its start, where today it would be 40. A cap also works from rest: with setMaxSpeed(e, 12) and setAccel(e, 0, 1) from a zero vector, vy climbs 1, 2 and so on up to 12, and then stays at 12 on every later frame.

Some things need no change. draw() never reads the vector, so rendering of every kind is unaffected. Kinds 4 and 5 still take their position from efX and efY. killEffectOfKind and getEffectID only look at efLive, efKind and efTimer. Frame aging stays in draw(), so an effect slowed to a stop by drag still expires on its lifetime and does not linger. I also update the class comment, which currently says proc() only moves each effect by its vector. Once the vector itself changes, that description is no longer true.

Tests should pin down four things. An effect with none of the new setters called must move exactly as before, as the existing 140 check shows. A constant acceleration must produce the arc positions above. Drag of 0.5 must give 18.75 after four frames, and values outside 0 to 1 must be held at the ends. A cap must hold speed at its value while keeping the direction; a vector of (30, 40) under a cap of 5 should become (3, 4) after its first move.

The last test matters most for the reset. Configure a slot with acceleration, let it expire, claim the slot again with entry(), and check that the new effect moves in a straight line. Since getEffectID() returns the first free slot, that reuse is easy to force by filling the pool in a known order.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of 64 screen effects held in parallel arrays indexed by slot. entry() claims a
- * slot and returns its index, and the caller passes that index to setPos, setVector and
- * setLiveCount. proc() moves each live effect by its vector. draw() renders each live effect by
- * kind, counts its frames and frees its slot once the count reaches its lifetime. Kinds 4 and 5
+ * slot and returns its index, and the caller passes that index to setPos, setVector, setAccel,
+ * setDrag, setMaxSpeed and setLiveCount. proc() moves each live effect by its vector and then
+ * updates the vector from the effect's acceleration, drag and speed limit. draw() renders each
+ * live effect by kind, counts its frames and frees its slot once the count reaches its lifetime.
+ * Kinds 4 and 5
  * write their own state into animation objects owned by GMain before each draw.
  */
 package jp.co.cymevan.killerpanda;
@@ -24,6 +26,22 @@
 	public float[] efY = new float[effectNumber];
 	public float[] efVx = new float[effectNumber];
 	public float[] efVy = new float[effectNumber];
+	/**
+	 * Added to efVx and efVy once per proc() after the move, so a constant pull such as gravity
+	 * bends the path. Zero after entry().
+	 */
+	public float[] efAx = new float[effectNumber];
+	public float[] efAy = new float[effectNumber];
+	/**
+	 * Share of the speed kept each proc() after acceleration is applied, from 0 to 1. 1 after
+	 * entry(), which keeps the speed unchanged.
+	 */
+	public float[] efDrag = new float[effectNumber];
+	/**
+	 * Highest speed the vector may reach after acceleration and drag, in pixels per frame; 0
+	 * after entry(), meaning no limit.
+	 */
+	public float[] efMaxSpeed = new float[effectNumber];
 
 	public int[] efTimer = new int[effectNumber];
 	public int[] efLiveTime = new int[effectNumber];
@@ -37,8 +55,9 @@
 	}
 
 	/**
-	 * Resets speed and frame count but leaves efLiveTime untouched, so the lifetime is set with
-	 * setLiveCount after each entry.
+	 * Resets speed, acceleration, drag, speed limit and frame count but leaves efLiveTime
+	 * untouched, so the lifetime is set with setLiveCount after each entry. The motion values
+	 * are reset here because a reused slot would otherwise keep the previous effect's values.
 	 */
 	public int entry(int kind, int v1) {
 		int eNum = getEffectID();
@@ -47,6 +66,10 @@
 		efVx[eNum] = 0;
 		efVy[eNum] = 0;
 		efTimer[eNum] = 0;
+		efAx[eNum] = 0;
+		efAy[eNum] = 0;
+		efDrag[eNum] = 1;
+		efMaxSpeed[eNum] = 0;
 
 		return eNum;
 	}
@@ -72,6 +95,31 @@
 	public void setVector(int eNum,float vx,float vy) {
 		efVx[eNum] = vx;
 		efVy[eNum] = vy;
+	}
+
+	/**
+	 * Sets the change added to the vector every frame; a positive ay pulls the effect down.
+	 */
+	public void setAccel(int eNum, float ax, float ay) {
+		efAx[eNum] = ax;
+		efAy[eNum] = ay;
+	}
+
+	/**
+	 * Sets the share of speed kept each frame. Values are held between 0, which stops the effect
+	 * after its next move, and 1, which keeps the speed.
+	 */
+	public void setDrag(int eNum, float drag) {
+		if (drag < 0) drag = 0;
+		if (drag > 1) drag = 1;
+		efDrag[eNum] = drag;
+	}
+
+	/**
+	 * Caps the speed in pixels per frame; 0 or less removes the cap.
+	 */
+	public void setMaxSpeed(int eNum, float max) {
+		efMaxSpeed[eNum] = max < 0 ? 0 : max;
 	}
 
 	
@@ -93,12 +141,26 @@
 
 	public void proc() {
 		for (int i = 0; i < effectNumber; i++) {
-			if (efLive[i]) {
-				efX[i] += efVx[i];
-				efY[i] += efVy[i];
-			}
-		}
-
+			if (!efLive[i]) continue;
+			// The move uses the vector as it stands, so the first frame after setVector covers
+			// exactly that vector and effects without acceleration or drag keep a straight,
+			// even path.
+			efX[i] += efVx[i];
+			efY[i] += efVy[i];
+
+			efVx[i] = (efVx[i] + efAx[i]) * efDrag[i];
+			efVy[i] = (efVy[i] + efAy[i]) * efDrag[i];
+
+			if (efMaxSpeed[i] > 0) {
+				float speed = (float)Math.sqrt(efVx[i] * efVx[i] + efVy[i] * efVy[i]);
+				if (speed > efMaxSpeed[i]) {
+					// Scales both parts together so the direction is kept.
+					float scale = efMaxSpeed[i] / speed;
+					efVx[i] *= scale;
+					efVy[i] *= scale;
+				}
+			}
+		}
 	}
 
 	public void draw() {
